The two file helpers behind the SM4 work-key files, readDataFromFile and writeDataToFile, still use the pre-Java-7 pattern: a stream variable set to null, a finally block with a nested try around close, and a single read call. Besides being noisy, the read assumes one read call fills the buffer. The write also only prints, and does not report, a failure while closing the stream, which may be the moment data reaches disk. Both helpers should read whole and plain. Size limits, null returns and the IllegalStateException on write must stay the same.

Today readDataFromFile builds a File, casts file.length() to int and returns null unless the length is between 17 and 4095 bytes. It then opens a FileInputStream, allocates a byte array of that length and calls in.read once. The result of that call goes into len and is never looked at. Any exception is printed and turns into a null return. A finally block closes the stream through a nested try/catch for IOException. writeDataToFile has the same shape: it opens a FileOutputStream and writes once. Any exception while opening or writing is wrapped in an IllegalStateException carrying "write " + fileName + " failed". A failure in close is only printed.

The bounds check and the return contract are fine. The problem is the idiom around them. InputStream.read(byte[]) may return fewer bytes than were asked for. The code would then return an array whose tail is left as zeros, and loadSm4KeyFromFile would hand it to the unwrap call. That seldom happens with a small local file, but nothing in the code rules it out. On the write side, close on a FileOutputStream is where an error such as a full disk can show up. Today that error is swallowed. loadSm4KeyFromFile then caches a key whose wrapped copy may never have reached the file. The comment there says writeDataToFile throws IllegalStateException on failure, and that only half holds now.

The code itself points to two possible fixes. One keeps the streams but moves them into try-with-resources and loops until the buffer is full. The other uses java.nio.file.Files, which the standard library already offers for this exact job. Files.readAllBytes reads a file to its end and closes it. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE by default. Those are the same semantics as new FileOutputStream(fileName), so an existing key file is still replaced and a missing one is created. I prefer Files. The read loop and both finally blocks go away, and each helper becomes a single call inside the try/catch it already has. Errors from close now arrive as IOException from Files.write. The existing catch (Exception e) turns them into the IllegalStateException with the same message. That makes the comment in loadSm4KeyFromFile true without touching it.

For reading, I keep the length check exactly as it is: len <= 16 || len >= 4096 returns null. That check is how loadSm4KeyFromFile tells a missing or empty file apart from one that holds a blob. Its later "new File(fileName).length() > 0" guard also depends on readDataFromFile returning null for every file outside the window. The one change is to hold the length as a long instead of casting to int. The cast could in principle wrap a huge length into the window. Compared as a long, the same bounds apply to every real size. The comment above the check still describes the behaviour, so it stays.

Some examples. A 40-byte wrapped key file gives 40 bytes under the present lines when one read call happens to return everything. If that call comes back short, it gives 40 bytes with zeros at the end. Under the new lines, readAllBytes always returns the 40 bytes on disk. A 16-byte file, or a missing one that reports length 0, returns null before any stream is opened, both now and after. A directory passed as fileName fails to open in both versions. FileInputStream throws FileNotFoundException and readAllBytes throws IOException. Either is printed and the method returns null.

One small difference remains. readAllBytes returns whatever is in the file at read time. If the file grew between the length check and the read, the array could be longer than the checked length. For key files written once by this class, that is not a realistic case. I do not add a second length check, because a racing writer would defeat the old code just as well.

For writing, I use Paths.get(fileName). A name the default file system rejects throws InvalidPathException. That is a RuntimeException, so it lands in the same catch and becomes the IllegalStateException, much as the FileNotFoundException from the old constructor did. A caller only sees a difference when close fails. Before, the method returned normally. Now it throws IllegalStateException, loadSm4KeyFromFile prints it and returns null, and the key is not cached. That is the behaviour its comment already promises.

The import block has to follow. FileInputStream, FileOutputStream and IOException are no longer used anywhere in the class, because getRealFile uses none of them. They go, and java.nio.file.Files and java.nio.file.Paths come in. File stays, because getRealFile and loadSm4KeyFromFile still use it. No public signature changes. WST still calls getRealFile, and the test still reads ENC_KEY_FILE_NAME after starting main in a child process, so both keep working as before.

The existing test already runs main in a temporary directory and reads the enc key file afterwards. It should go on to assert two things. First, the file's bytes are the same after a second run, which shows the read path accepts what the write path produced and does not overwrite it. Second, the length falls inside the 17 to 4095 window. A direct test of readDataFromFile should also cover a 16-byte file, a 4096-byte file and a missing file, all giving null, and a 17-byte file coming back byte for byte. For writeDataToFile, pointing it at a path inside a directory that does not exist should still raise IllegalStateException with the "write ... failed" message.

@@ -10,10 +10,9 @@
 import cn.com.westone.bouncycastle.jce.provider.WestoneProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.Security;
 import java.util.Arrays;
@@ -172,32 +171,18 @@
     }
 
     public static byte[] readDataFromFile(String fileName) {
-        FileInputStream in = null;
-
         try {
             File file = new File(fileName);
-            int len = (int) file.length();
+            long len = file.length();
             // Only lengths 17 to 4095 bytes are read; for example a 16-byte file, or a missing one
             // of length 0, gives null.
             if (len <= 16 || len >= 4096) {
                 return null;
             }
 
-            in = new FileInputStream(fileName);
-            byte[] keyData = new byte[len];
-            len = in.read(keyData);
-
-            return keyData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
 
@@ -250,21 +235,10 @@
     }
 
     public static void writeDataToFile(String fileName, byte[] keyData) {
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(fileName);
-            out.write(keyData);
+        try {
+            Files.write(Paths.get(fileName), keyData);
         } catch (Exception e) {
             throw new IllegalStateException("write " + fileName + " failed", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
